The channel property keys in IChannel are only individual string constants. Any code that needs the full set has to list all of them by hand, and so does any code that needs the subset hidden from display by a leading "!". ConnectionRepository, for example, copies every key into its own list. When a key is added here, those copies quietly go stale. I want the interface itself to publish the complete set of keys and the hidden subset as read-only collections. The hidden marker should be documented as a proper value rather than a loose comment.

IChannel defines nine string constants naming the properties of a channel info map: the node name, the internal and displayed communication server names, version, protocol, display info, channel id, additional timeout and hub address. The interface only says in a line comment that a leading "!" hides a property from display. The javadoc on CHNL_PROP_CSNAME says that ConnectionRepository removes "every key listed here" before using the channel info as the map key for open channels. That wording is misleading. It sits on one constant, yet it talks about a list, and the interface contains no list.

I know ConnectionRepository builds its own key list by adding all nine constants one by one, in declaration order. Nothing ties that list to the interface. If someone adds a tenth property and forgets the repository, two channel infos that differ only in the new property stop sharing a channel. Nothing warns anyone when that happens. The same applies to anything that decides which keys are hidden by scanning for "!". That knowledge lives only in a comment.

The fix belongs in IChannel, because the interface owns these keys. I will add an unmodifiable List<String> of all the defined keys, in the same order the repository uses today. I will add a second list for the hidden subset. Then the repository, and any display code, can iterate one published collection. I considered a static helper method on the interface that strips the keys from a map. That needs static interface methods, and those would also push repository behaviour into the interface. A plain constant works on any Java level that supports generics, and it leaves behaviour where it is.

Interface fields are implicitly static and final, and their initializers may be any expression. So Collections.unmodifiableList(Arrays.asList(...)) is legal here. The wrapper matters. A bare Arrays.asList result would let callers overwrite elements through set, which would corrupt a shared constant for every channel. I need imports for Arrays, Collections and List.

For the "!" marker I will add a CHNL_PROP_HIDDEN_PREFIX constant with the value "!" and a javadoc that replaces the line comment. The existing keys keep their literal values, so "!InternalCSName", "!ChannelID" and "!AdditionalTimeout" stay exactly as they are. Stored channel infos and any communication server that reads these maps see the same strings. The hidden list names those three constants explicitly instead of computing them. An interface cannot run a static initializer to filter the full list, so an explicit list is the honest option. Its javadoc states the invariant that every member starts with the prefix, and a test can enforce it.

The description of what ConnectionRepository does moves off CHNL_PROP_CSNAME and onto the new full-key list, where "these keys" finally refers to something concrete. CHNL_PROP_CSNAME ends up without javadoc, which matches most of its siblings. No existing constant changes name or value. Callers that use IChannel.CHNL_PROP_DISPLAYINFO, CHNL_PROP_CHANNELID or CHNL_PROP_HUBADDRESS compile and behave exactly as before. Switching the repository to iterate the new list is a follow-up in that file. Its present hand-written list keeps working meanwhile.

To make this concrete: today, code asking for the full set of channel keys has nothing in IChannel to ask for and must hard-code nine names. Afterwards, CHNL_PROP_KEYS has size 9, begins with "ChannelInfo" and ends with "HubAddress". CHNL_PROP_HIDDEN_KEYS is ["!InternalCSName", "!ChannelID", "!AdditionalTimeout"]. Calling CHNL_PROP_KEYS.add("x") throws UnsupportedOperationException instead of silently changing the set of keys stripped for every channel.

A test should check four things. CHNL_PROP_KEYS contains every public static String constant of IChannel except the prefix, with no duplicates. Every element of CHNL_PROP_HIDDEN_KEYS starts with CHNL_PROP_HIDDEN_PREFIX. Every key in CHNL_PROP_KEYS that starts with the prefix is in the hidden list. Both lists reject modification. The first check, done by reflection, is what catches a future key that someone forgets to list.

@@ -6,6 +6,9 @@
 import de.galrivio.sopas.utils.HubAddress;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A virtual characterization of a physical connection that can be used by multiple Napi4 server objects.
@@ -19,13 +22,12 @@
 	// public constants
 	// ************************************************************************************************
 
-	// Note: the left "!" component makes the property undisplayed (essential info)
+	/**
+	 * A property key starting with this prefix is not displayed (essential info).
+	 */
+	public static final String CHNL_PROP_HIDDEN_PREFIX  = "!";
+
 	public static final String CHNL_PROP_NODENAME       = "ChannelInfo"; 
-	/**
-	 * ConnectionRepository removes every key listed here from a channel info before using it as
-	 * the map key for open channels. Two channel infos that differ only in these properties
-	 * therefore share one channel.
-	 */
 	public static final String CHNL_PROP_CSNAME         = "!InternalCSName";
 	public static final String CHNL_PROP_CSLABEL        = "CommunicationServerName";
 	public static final String CHNL_PROP_VERSION        = "Version";
@@ -41,6 +43,32 @@
 	 * connection is placed at the root address.
 	 */
 	public static final String CHNL_PROP_HUBADDRESS     = "HubAddress";
+
+	/**
+	 * All channel property keys defined above, in declaration order. ConnectionRepository removes
+	 * each of these keys from a channel info before using it as the map key for open channels.
+	 * Two channel infos that differ only in these properties therefore share one channel.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CHNL_PROP_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CHNL_PROP_NODENAME,
+		CHNL_PROP_CSNAME,
+		CHNL_PROP_CSLABEL,
+		CHNL_PROP_VERSION,
+		CHNL_PROP_PROTOCOL,
+		CHNL_PROP_DISPLAYINFO,
+		CHNL_PROP_CHANNELID,
+		CHNL_PROP_ADDITIONAL_TIMEOUT,
+		CHNL_PROP_HUBADDRESS));
+
+	/**
+	 * The keys of CHNL_PROP_KEYS that start with CHNL_PROP_HIDDEN_PREFIX and are therefore
+	 * not displayed. The list cannot be modified.
+	 */
+	public static final List<String> CHNL_PROP_HIDDEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CHNL_PROP_CSNAME,
+		CHNL_PROP_CHANNELID,
+		CHNL_PROP_ADDITIONAL_TIMEOUT));
 
 	// ************************************************************************************************
 	// public methods
